Scrolling a parted list does more work per scroll step than it needs to. While an end-of-list callback is set, the listener measures the list on every step, even when the end has already been reached and the answer is ignored, and even when many items are still below the screen. The remembered first visible position also costs an object allocation per step far down a long list. Make these steps cheaper so long lists scroll smoothly. When the end-of-list callback fires and which offsets widgets receive must not change.

The end-of-list block in the scroll listener asks `recyclerView.canScrollVertically(1)` first and only then looks at `hasReachedEndOfList`. The first question is the expensive one: on a RecyclerView it works out the scroll offset, range and extent, and with a linear layout manager each of these looks up the visible children at both ends. The second is a plain field read. While the flag is true, the measurement is thrown away on every step, so the cheap check belongs in front.

Reordering alone only helps after the end is known, though. For most of a scroll the flag is false and the reader is somewhere in the middle, where the measurement keeps giving the same uninteresting answer. The layout manager can say more cheaply which item is last on screen, and comparing that with the item count settles the middle of the list. I want that as a filter in front of `canScrollVertically(1)`, not as a replacement. Near the end the pixel measurement still decides, so a last item that is only partly on screen does not fire the callback early.

The filter must never say "more below" where today's check would fire. A reversed layout has item 0 at the bottom, so a high position says nothing about the bottom edge there. A layout manager that cannot scroll vertically makes `canScrollVertically(1)` return false, which fires the callback today. No visible item at all gives `NO_POSITION`, and that also has to fall through. In all these cases, and when the layout manager is not a `LinearLayoutManager`, the helper returns false and the existing measurement runs.

The margin needs care too. A LinearLayoutManager with its smooth scrollbar turned off measures in items instead of pixels, and then `canScrollVertically(1)` already returns false with one item left below the screen. Comparing against `itemCount - 1` would suppress a callback that fires today. With `itemCount - 2` the filter only speaks up when at least two items remain, which is safe in both modes and costs at most a few extra measurements near the end.

Take 40 items with item 11 last on screen and the flag false. At present the list is measured, can still scroll down, and nothing is called. With the filter, 11 is below 38, so the same nothing happens without measuring. With item 38 last on screen, 38 is not below 38, so the measurement runs and decides exactly as now. With the flag true, neither the position lookup nor the measurement runs.

The other cost is `lastFirstVisiblePosition`, declared as `Int?`. `updateVisibleWidget` assigns it each time it runs, and a nullable Int is stored boxed. Small values usually come from the platform's shared boxes, but position 300 typically means a fresh Integer each time, which is needless garbage during a fling. A plain Int starting at `RecyclerView.NO_POSITION` carries the same information. A drop from 4 to 3 still matches `firstVisibleItemPosition + 1` and resets the old widget to 0, while the starting value is excluded just as null is, and the `!!` becomes unnecessary.

I considered skipping `onScroll(top)` when the offset repeats, but a widget may have been bound again in between and need its offset, so the dispatch stays as it is. I also leave the public surface alone: several view extensions in the program subclass this class, and `hasReachedEndOfList` keeps its name, type and default. It only gains a comment saying that it now also spares the measurement.

A test should pin down that the callback fires at the bottom with the flag false, stays silent with it true, and stays silent mid-list. A reversed list reaching its bottom edge should still fire it, as should a list with the smooth scrollbar off and one item left. One more case should move the first visible position from 4 to 3 and check that the widget at 4 gets offset 0 while the one at 3 gets the current top.

@@ -62,11 +62,17 @@
      */
     private var scrollToTopInProgress = false
 
+    /**
+     * While true, the scroll listener never fires the end-of-list callback and does not measure
+     * the list for it either.
+     */
     var hasReachedEndOfList = false
 
     private var onScrollListener = object : RecyclerView.OnScrollListener() {
         private var lastScrollState: Int? = null
-        private var lastFirstVisiblePosition: Int? = null
+        // A plain Int, because it is written on every scroll step and a nullable one would be
+        // boxed each time; NO_POSITION means that no position has been seen yet.
+        private var lastFirstVisiblePosition = RecyclerView.NO_POSITION
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
@@ -111,8 +117,10 @@
                 }
 
                 endOfListReachedCallback?.let { callback ->
-                    if (!recyclerView.canScrollVertically(1)) { // 1 means down
-                        if (hasReachedEndOfList.not()) {
+                    // canScrollVertically works out the scroll offset, range and extent, so it is
+                    // asked last, only when the cheaper checks leave the end of the list possible.
+                    if (hasReachedEndOfList.not() && !hasMoreItemsBelow(layoutManager)) {
+                        if (!recyclerView.canScrollVertically(1)) { // 1 means down
                             callback()
                         }
                     }
@@ -124,8 +132,8 @@
         private fun updateVisibleWidget(recyclerView: RecyclerView?, firstVisibleItemPosition: Int, top: Int) {
             // Only when the first visible position drops by exactly one, for example from 4 to 3,
             // does the widget that used to be first get its offset set back to 0.
-            if (lastFirstVisiblePosition != null && lastFirstVisiblePosition == firstVisibleItemPosition + 1) {
-                (recyclerView?.findViewHolderForAdapterPosition(lastFirstVisiblePosition!!) as? WidgetViewHolder<*>)?.run {
+            if (lastFirstVisiblePosition != RecyclerView.NO_POSITION && lastFirstVisiblePosition == firstVisibleItemPosition + 1) {
+                (recyclerView?.findViewHolderForAdapterPosition(lastFirstVisiblePosition) as? WidgetViewHolder<*>)?.run {
                     (widget as? AdapterWidget<*>)?.onScroll(0)
                 }
             }
@@ -133,6 +141,22 @@
             (recyclerView?.findViewHolderForAdapterPosition(firstVisibleItemPosition) as? WidgetViewHolder<*>)?.run {
                 (widget as? AdapterWidget<*>)?.onScroll(top)
             }
+        }
+
+        // Tells from item positions alone that the end of the list is still out of reach. False
+        // only means that this is not certain, and the list has to be measured.
+        private fun hasMoreItemsBelow(layoutManager: LinearLayoutManager?): Boolean {
+            // In a reversed layout item 0 is at the bottom, and without vertical scrolling the
+            // positions say nothing about the bottom edge.
+            if (layoutManager == null || !layoutManager.canScrollVertically() || layoutManager.reverseLayout) {
+                return false
+            }
+
+            // At least two items must remain: with the smooth scrollbar disabled, the list already
+            // counts as scrolled to its end when one item is left.
+            val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+            return lastVisiblePosition != RecyclerView.NO_POSITION &&
+                lastVisiblePosition < layoutManager.itemCount - 2
         }
     }
 
